On the profile-ID setup screen, the content scrolls itself to the bottom after every focus event, not only when the user enters a field. Leaving a field, or a focus report that says nothing is focused, drags the content down too, away from whatever the user was looking at. Several focus events in quick succession also each start their own scroll.

The screen should move to the end only when something inside it has focus. Quick focus changes should lead to a single scroll, and losing focus should leave the content where it is.

The scrolling Column carries an onFocusEvent handler whose lambda ignores its argument. Whatever the event says, it launches a coroutine that waits 200 milliseconds and then animates scrollState to scrollState.maxValue. The purpose is presumably to keep the lower part of the form reachable once a field is being edited and the keyboard takes up space. That only makes sense when focus arrives, yet the handler treats arrival and departure alike.

The cause is that onFocusEvent is not a focus-gained callback. It delivers a FocusState, and that state can just as well say that nothing below the modifier is focused. Compose also reports the current state when the modifier is first attached, so an unfocused event can arrive before the user has touched anything. On a display too short for the content, that is enough to move the screen off its top shortly after it appears.

Take a scroll range with maxValue 600 and a position of 0. An event with hasFocus false arrives. Under the present lines a coroutine starts, waits, and animates to 600. With the new condition nothing is launched and the position stays 0. The same holds for a user who has scrolled to 100 and then dismisses the field: today the content runs to 600, afterwards it stays at 100. An event with hasFocus true still ends at 600, as it does now.

The second weakness is that each event owns an independent coroutine. If two focused events arrive 50 milliseconds apart, the present code wakes at 200 and again at 250 and asks for an animation both times. The later request interrupts the earlier one inside ScrollState, so the movement starts, breaks off and starts again. Holding on to the last Job and cancelling it on the next event leaves only the one that wakes at 250.

Both halves are needed together. Checking hasFocus alone would still let a scroll fire when focus is gained and then lost within the 200 milliseconds, because the earlier coroutine would be waiting undisturbed. Cancelling alone would still scroll after a loss, because the loss itself would launch. So every event first cancels what is pending, and only a focused one schedules a replacement. A loss during the animation stops it where it stands, which fits the rule that losing focus causes no further movement.

I considered a LaunchedEffect keyed on a remembered hasFocus flag, which would cancel and restart by itself. The trouble is that the flag stays true when focus moves from one field to another without an unfocused event in between, and then the effect would not restart. Today such a move scrolls to the end, and I want to keep that. Reacting to each event directly preserves it, and it also keeps using the coroutineScope the screen already has.

onFocusChanged is the other obvious candidate, but it has the same gap from a different side: it filters out repeated equal states, and it still reports losses, so the hasFocus check would be needed anyway. Staying with onFocusEvent and reading its argument is the smaller step. I use hasFocus rather than isFocused because the focused element may be a descendant of the nearest focus target, and hasFocus covers both the target itself and anything below it.

The Job has to survive recomposition, otherwise a state change during the wait would lose the handle and the old coroutine could no longer be cancelled. I keep it in remembered state next to the scope. Nothing reads it while composing, only the focus callback does, so assigning it does not cause the screen to recompose. When the screen leaves composition, the scope still cancels whatever is pending, and no separate clean-up is required. The file's opening comment lists what the screen remembers, so it has to name the pending scroll as well.

The 200 millisecond wait and the late read of maxValue stay exactly as they are. The wait probably gives the keyboard time to change the available height, and reading maxValue afterwards picks up the new range. Focus that lands on anything else inside the Column, for instance through a hardware keyboard, still scrolls to the end, because the handler only knows that something inside is focused. Narrowing that further would be a different behaviour, and I leave it alone.

A Compose UI test should use a small height so that maxValue is above zero, and drive the clock by hand. It should check that the position is still 0 well after the first frame with nothing focused, that focusing a field brings the content to the end, and that clearing focus after scrolling back up leaves the position unchanged. One more case is worth pinning: focus gained and cleared within 200 milliseconds must produce no movement. That is the one that fails if the cancellation is ever dropped.

@@ -3,9 +3,9 @@
  * out a background, an optional loading bar, a logo, a step indicator, the active child of the
  * component's child stack, and a row of navigation buttons. User input goes back only through
  * handleRegistrationAction, as a Back, Next or Submit event. The screen keeps no flow state of its
- * own, only a scroll state and a coroutine scope. The step number in the state decides whether the
- * indicator and back button show, while the type of the active child decides which primary button
- * is drawn.
+ * own, only a scroll state, a coroutine scope and the scroll that is pending after a focus gain.
+ * The step number in the state decides whether the indicator and back button show, while the type
+ * of the active child decides which primary button is drawn.
  */
 package app.profilesetup
 
@@ -28,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -40,6 +43,7 @@
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,9 +81,13 @@
     // Shared by verticalScroll and the focus handler, so the handler scrolls the same container.
     // It is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // The scope is tied to this composition, so pending scroll coroutines are cancelled when the
+    // The scope is tied to this composition, so a pending scroll coroutine is cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The scroll launched by the latest focus gain, or null after a focus loss. It is remembered,
+    // so a recomposition during the wait does not lose the handle needed to cancel it. Only the
+    // focus handler reads it, so assigning it does not recompose the screen.
+    var pendingScroll by remember { mutableStateOf<Job?>(null) }
 
     // The background, the optional bar and the Column are emitted as siblings into whatever layout
     // the caller supplies.
@@ -101,16 +109,26 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
                 .verticalScroll(scrollState)
-                .onFocusEvent {
-                    // Scroll to the end shortly after any focus change
-                    coroutineScope.launch {
-                        // maxValue is read after this wait, when animateScrollTo runs, not at the
-                        // moment the focus event fired.
-                        delay(200)
-                        // Each focus event launches its own coroutine, so several quick focus
-                        // changes start several scroll animations.
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
+                .onFocusEvent { focusState ->
+                    // Every event replaces the scroll before it, so several quick focus changes
+                    // end in one animation, and a focus loss stops a scroll that is still waiting
+                    // or running.
+                    pendingScroll?.cancel()
+                    // Events also arrive when focus is lost and when nothing has been focused yet.
+                    // Those must leave the content where it is. hasFocus is also true when the
+                    // focused element is nested deeper in the content.
+                    pendingScroll =
+                        if (focusState.hasFocus) {
+                            // Scroll to the end shortly after something in the content has focus
+                            coroutineScope.launch {
+                                // maxValue is read after this wait, when animateScrollTo runs, not
+                                // at the moment the focus event fired.
+                                delay(200)
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        } else {
+                            null
+                        }
                 },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
